A failed result says only that something failed. It has no place for a reason, although its printed form already lists a message and a throwable and always shows both as null. Code that receives a failure therefore cannot tell the user, or a log, what went wrong.

Let a failure carry a message and the causing throwable, either of which may be missing, and let receivers read both. The printed form should show the real values, and failures with different details should no longer compare equal. Failures created without details must behave exactly as they do today.

Failure is the only outcome here that reports nothing about itself. Its toString returns the fixed text "Fail(message=null, throwable=null)", so the shape of a useful failure is already spelled out, but there is no state behind it. Whoever produces a failure has to drop the exception at that point, and whoever receives one can only learn its type. The progress collector does test for Result2.Failure, so the reason would have a natural reader.

The equality code shows the same gap. After the instanceof test it makes two areEqual calls, each comparing null with null, so both always pass and any two Failure instances are equal. hashCode returns 0 to match. That is consistent for a class without contents, but it becomes wrong as soon as a failure has a message or a cause, so equality, hashing and the printed form all have to move together with the new state.

I want two public final fields named message and throwable. Those names come straight from the text that toString already prints, so the output keeps its format and the nulls turn into real values. Final fields also mean that a failure cannot change its details after it has been handed to a receiver. I prefer this to a separate detailed failure type, because an existing instanceof Result2.Failure check then keeps catching every failure, with or without a reason.

Today the class relies on its implicit no-argument constructor. Declaring a constructor with two parameters would take that one away, so I have to declare the no-argument form explicitly and let it pass null for both values. I stop at those two constructors. Separate one-argument versions for a String and for a Throwable would make a bare null argument ambiguous, and passing null for the missing half is clear enough. I also leave the class extending raw Result2, since changing its type parameters could affect callers and has nothing to do with carrying a reason.

For a failure without details nothing observable should move. With new Failure(), both fields are null, two such instances still compare equal, the hash is 31 * 0 + 0, which is 0 as before, and the text is still "Fail(message=null, throwable=null)" because StringBuilder appends null as the word null.

With details the result differs. Take the message "encode failed" and an IllegalStateException whose own message is "codec gone". Under the present code the best a producer can do is an empty Failure, which prints both parts as null. Afterwards the same situation prints "Fail(message=encode failed, throwable=java.lang.IllegalStateException: codec gone)". For hashing, a message of "a" with no throwable gives 31 * 97, which is 3007, and such a failure is no longer equal to an empty one.

The throwable needs some care in comparisons. Throwable does not override equals, so two separately created exceptions with identical text normally count as different, and two failures wrapping them are unequal. I accept that: comparing class names and messages instead would be a rule of my own, and it could treat unrelated errors as the same. A short comment in equals should say so, because it may surprise someone writing an assertion. I also do not copy the throwable's message into a missing message. The field should hold what the producer passed, and a reader can still ask the throwable for its own text.

The comments that describe Failure as having no fields, as always equal and as storing neither value all become false, so they need to change too. Tests should pin the empty case first: equality, hash 0 and the exact text. Then they should cover message only, throwable only and both, checking that the fields return what was passed, that the same message with the same exception instance is equal, and that a different message or a different exception instance is not.

@@ -1,6 +1,6 @@
 /*
  * Result type with three subclasses: Success holding data, Progress holding a long timeUs value,
- * and Failure with no fields. Each case has its own value equality, hashing and readable toString,
+ * and Failure with an optional reason. Each case has its own value equality, hashing and toString,
  * so two results of the same kind and contents compare equal.
  */
 package app.result;
@@ -79,9 +79,25 @@
     }
 
     /**
-     * Declared on the raw Result2 type and holds no fields.
+     * Declared on the raw Result2 type. Carries an optional message and an optional throwable;
+     * either is null when the producer has nothing to report for it.
      */
     public static final class Failure extends Result2 {
+
+        public final String message;
+
+        public final Throwable throwable;
+
+        /** Creates a failure without any details. */
+        public Failure() {
+            this(null, null);
+        }
+
+        /** Creates a failure with the given details, each of which may be null. */
+        public Failure(String message, Throwable throwable) {
+            this.message = message;
+            this.throwable = throwable;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -91,26 +107,24 @@
             if (!(o instanceof Failure)) {
                 return false;
             }
-            // Both checks compare null with null and always pass, so any two Failure instances are
-            // equal and share hash code 0.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-            return true;
+            Failure other = (Failure) o;
+            // Throwable does not override equals, so two throwables normally match only when they
+            // are the same instance.
+            return kotlin.jvm.internal.Intrinsics.areEqual(message, other.message)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(throwable, other.throwable);
         }
 
         @Override
         public int hashCode() {
-            return 0;
+            // Stays 0 for a failure without details.
+            int result = message == null ? 0 : message.hashCode();
+            return 31 * result + (throwable == null ? 0 : throwable.hashCode());
         }
 
         @Override
         public String toString() {
-            // Always reports a null message and throwable because the class stores neither.
-            return "Fail(message=null, throwable=null)";
+            return new StringBuilder("Fail(message=").append(message)
+                    .append(", throwable=").append(throwable).append(')').toString();
         }
     }
 }
